When a history record lacks one of the keys a row reads, or holds a blank value, the row shows its label followed by the literal word "null", for example "地形名称：null". A missing heading leaves the time line empty. This looks broken to the people using the lists, and it hides the difference between "no data" and a real value. Missing or blank values should show a readable placeholder that screens can change, with a default of "暂无". Screens should also be able to hide such fields altogether. Complete records must look exactly as they do today.

Today getView reads each record as a JSONObject and builds every labelled field by joining a Chinese label with the result of json.getString for one key. The existing comment in getView already says that getString returns null for a missing key. Java turns that null into the four letters "null" when it joins it to the label. The heading is different, because it is passed straight to timeTextView.setText. A null there shows as an empty line instead of the word "null", but the user still gets no hint that a value is missing. A value that is present but only whitespace passes through unchanged and leaves a label with nothing useful after it.

The cause is that all the views are filled inline in three places, once per branch of the switch on mType, and none of them looks at the value first. Any fix has to treat all of those call sites the same way. Otherwise one type ends up showing "暂无" while another still shows "null".

I plan to move the binding into two small private helpers in the adapter. A shared lookup returns the value for a key, or null when the key is absent, the JSON value is null, or the string is blank after trimming. bindHeading puts either that value or the placeholder into the heading view. bindField takes the view, the label, the record and the key. If the value is missing and hiding is on, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the label followed by the value or the placeholder. Every case in the switch then becomes a list of bind calls with its labels and keys unchanged. The explicit GONE lines for tv_3 and tv_4 in seedCollect and workTask stay as they are.

I prefer helpers to a quick fix such as wrapping each getString in a ternary, because there are eleven such reads across the three branches. The hide option also has to control visibility, and inline code would repeat that logic eight times. Putting the rule in one place also makes the subCompartment branch simpler. It currently resets tv_3 and tv_4 to VISIBLE by hand because rows are reused across types. bindField now sets visibility on every call, so that reset happens inside the helper. I will reword the comment there so it stays true.

One detail matters for the hide option. Today nothing ever touches the visibility of tv_1 and tv_2, so they probably always keep the visibility from the layout. Once hiding is possible, a recycled row whose tv_1 was hidden for an empty record could be reused for a full record. That is why bindField sets VISIBLE explicitly whenever it shows something, instead of only setting GONE when it hides.

The options are a placeholder string and a boolean. The placeholder defaults to a public constant DEFAULT_EMPTY_TEXT with the value "暂无". setEmptyText changes it, and passing null restores the default. That way a careless caller cannot bring the "null" text back through the setter. An empty string is allowed on purpose, for a screen that wants just the bare label. setHideEmptyFields turns hiding on or off, and it is off by default. Like setData, neither setter calls notifyDataSetChanged. I will say so in their javadoc so callers know rows on screen keep their old look until the list redraws, the same contract the setData comment already states.

I am not adding a constructor parameter. The constructor is the one entry point callers use now, and the options are extras a screen may set after creating the adapter, in the same way it already calls setData. Keeping them as setters leaves every existing construction call compiling and behaving as before, apart from the intended placeholder.

Here is an example under the present lines. Take a seedCollect record {"createDate":"2020-05-01","col1":"用材林"}. The heading shows 2020-05-01, tv_1 shows "林种名称：用材林" and tv_2 shows "地形名称：null". With the new lines and default settings, tv_2 shows "地形名称：暂无". With hiding switched on, tv_2 is GONE, and tv_3 and tv_4 are GONE as before, so only the heading and tv_1 remain.

A second example is a workTask record with no "year" key and "col7":"  ". Today the heading is blank and tv_2 reads "林种名称：" followed by two spaces. With the new lines the heading reads "暂无" and tv_2 reads "林种名称：暂无", because the blank value is treated as missing. I am deliberately not hiding the heading when hiding is on. It anchors the row visually, and a row without it would look like a rendering glitch.

Some things stay as they are. Complete records render the same text as before. The switch still has no default branch, so an unknown or null type keeps its current behaviour, and the constructor javadoc about that stays correct. Values are still shown untrimmed when they are not blank, so I only use trimming to decide whether a value is blank and never change what is displayed. JSON numbers still come through getString as their string form, for example a year stored as a number.

The file header comment describes rows as a heading plus two or four labelled fields. That stays true with the option off, but it does not mention missing values or the hide option. I will extend it with one sentence so the summary stays accurate. The comment in getView that promises "null" after the label is false after this change and has to be rewritten to describe the placeholder instead.

The view holder, the layout and the JSON keys are untouched, so nothing a server or saved data depends on changes. The helpers use only String and TextView methods the file already relies on, so no new imports are needed.

A test should check the following. A missing key, a JSON null and a whitespace-only value all produce label plus "暂无". setEmptyText(null) brings back "暂无", and setEmptyText("") gives the bare label. With hiding on, an empty tv_1 is GONE. A row recycled from that state into a full record shows tv_1 again. subCompartment rows still show tv_3 and tv_4 after being reused from a seedCollect row. A missing heading shows the placeholder even with hiding on.

@@ -2,8 +2,9 @@
  * Shows a fastjson array of history records as list rows built from item_xiaoban, and a type
  * string chooses which JSON keys fill which text views. For each row, getView reuses a recycled
  * row through the view holder kept in its tag, then the switch on mType writes a heading and two
- * or four labelled fields. setData swaps the array and the type together but does not notify the
- * list itself.
+ * or four labelled fields. A missing or blank value shows a placeholder text, and labelled fields
+ * can instead be hidden when empty. setData swaps the array and the type together but does not
+ * notify the list itself.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -19,9 +20,16 @@
 import com.britelin.spt.mobile.R;
 
 public class NurseriesShowHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value whose key is missing, whose JSON value is null, or which is blank.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private JSONArray mJsonArray;
     private LayoutInflater mInflater;
     private String mType;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private boolean mHideEmptyFields;
 
     /**
      * The type must be one of the three cases handled in getView and must not be null, because a
@@ -51,8 +59,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each element must be a JSONObject; getString returns null for a missing key, so a row
-        // then shows its label followed by "null".
+        // Each element must be a JSONObject; a missing or blank value shows the placeholder text
+        // after its label, or hides that field when empty fields are hidden.
         JSONObject json = (JSONObject) mJsonArray.get(i);
         XiaoBanViewHolder viewHolder;
         // A null convertView means no row is free to reuse, so one is inflated and its holder is
@@ -68,31 +76,29 @@
         }
         switch (mType) {
             case "seedCollect":
-                viewHolder.timeTextView.setText(json.getString("createDate"));
-                viewHolder.tv_1.setText("林种名称：" + json.getString("col1"));
-                viewHolder.tv_2.setText("地形名称：" + json.getString("col5"));
+                bindHeading(viewHolder.timeTextView, json, "createDate");
+                bindField(viewHolder.tv_1, "林种名称：", json, "col1");
+                bindField(viewHolder.tv_2, "地形名称：", json, "col5");
                 // These two types use only two fields, so the last two views are hidden.
                 viewHolder.tv_3.setVisibility(View.GONE);
                 viewHolder.tv_4.setVisibility(View.GONE);
                 break;
             case "workTask":
                 // workTask rows use "year" as their heading instead of a creation date.
-                viewHolder.timeTextView.setText(json.getString("year"));
-                viewHolder.tv_1.setText("乡镇（林场）：" + json.getString("col1"));
-                viewHolder.tv_2.setText("林种名称：" + json.getString("col7"));
+                bindHeading(viewHolder.timeTextView, json, "year");
+                bindField(viewHolder.tv_1, "乡镇（林场）：", json, "col1");
+                bindField(viewHolder.tv_2, "林种名称：", json, "col7");
                 viewHolder.tv_3.setVisibility(View.GONE);
                 viewHolder.tv_4.setVisibility(View.GONE);
                 break;
             case "subCompartment":
-                viewHolder.timeTextView.setText(json.getString("createDate"));
-                viewHolder.tv_1.setText("调查者：" + json.getString("col2"));
-                viewHolder.tv_2.setText("位置：" + json.getString("col3"));
-                // Rows are reused across setData calls that change the type, so a row hidden by
-                // another type must be made visible again here.
-                viewHolder.tv_3.setVisibility(View.VISIBLE);
-                viewHolder.tv_4.setVisibility(View.VISIBLE);
-                viewHolder.tv_3.setText("林种名称：" + json.getString("col5"));
-                viewHolder.tv_4.setText("小班面积：" + json.getString("col4"));
+                bindHeading(viewHolder.timeTextView, json, "createDate");
+                bindField(viewHolder.tv_1, "调查者：", json, "col2");
+                bindField(viewHolder.tv_2, "位置：", json, "col3");
+                // Rows are reused across setData calls that change the type; bindField sets the
+                // visibility every time, so a field hidden by another type shows again here.
+                bindField(viewHolder.tv_3, "林种名称：", json, "col5");
+                bindField(viewHolder.tv_4, "小班面积：", json, "col4");
                 break;
         }
         return convertView;
@@ -105,6 +111,49 @@
     public void setData(JSONArray jsonArray, String type) {
         mJsonArray = jsonArray;
         mType = type;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank value; null restores DEFAULT_EMPTY_TEXT. Like
+     * setData, rows already on screen keep their old content until the list redraws.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * When true, a labelled field whose value is missing or blank is hidden instead of showing
+     * the placeholder text. The heading is always shown. Rows on screen update on the next redraw.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Returns the value for the key, or null when the key is missing, its value is null, or the
+     * value is blank.
+     */
+    private String valueOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void bindHeading(TextView view, JSONObject json, String key) {
+        String value = valueOf(json, key);
+        view.setText(value == null ? mEmptyText : value);
+    }
+
+    private void bindField(TextView view, String label, JSONObject json, String key) {
+        String value = valueOf(json, key);
+        if (value == null && mHideEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + (value == null ? mEmptyText : value));
     }
 
     /**
